A fuel average report row can hold both the current and the last odometer reading and still give no distance, because the total km is only ever what someone set on the row. The report then shows an empty distance beside the two readings that determine it.

When no total km has been set, or it is blank, the row should report the difference between its two readings. A total that was set must still be reported exactly as given. Rows whose readings are missing, not numeric or running backwards must keep reporting what they report today.

The row keeps totalKm as a plain String beside currentOdometerReading and lastOdometerReading, and getTotalKm simply returns the field. Nothing ties the three together. If whoever fills the row sets both readings and leaves the total alone, the getter answers null, although the row already holds everything needed to know the distance. That is the fault: the row contradicts itself, with two readings that imply a distance and a distance that says there is none.

This matters because the report's binding reads getTotalKm, getCurrentOdometerReading and getLastOdometerReading from the same row, one after another, as independent values. It has no reason to suspect that one could be worked out from the other two, so a gap in the total probably reaches the screen as a blank. The class comment says that readings and amounts are Strings and that sums must parse them first, which leaves the subtraction to each reader. I would rather have it done once, where the readings live.

The place to do it is the getter. Computing in the two odometer setters would make the outcome depend on the order of calls: a reading set before its partner yields nothing, and a total set explicitly could be overwritten by a later reading. It would also miss rows whose fields are filled without going through the setters, which a mapper might do. Working it out on reading has none of these problems and never leaves a stored total that is out of step with corrected readings.

A total that was set has to win. It may have been corrected by hand or computed with knowledge this row lacks, and callers that pass one today expect to read the same text back. So the getter first checks whether totalKm holds something other than whitespace, and if so returns it untouched, without trimming or reformatting. Only a null or blank total leads to the calculation. I count blank as missing because an empty string carries no more distance than null does.

With a current reading of "12540.5", a last reading of "12100" and no total, getTotalKm gives null under the present lines. Under the new ones both readings parse, the current one is the larger, and the result is "440.5". If the same row also has its total set to "430", both versions give "430", even though the readings suggest otherwise. It is not this class's job to overrule an explicit figure.

Readings can also run backwards. Take a current reading of "100" and a last reading of "99800", as after a replaced instrument, a rollover or a slip while typing. The plain difference would be "-99700", which is worse than a blank in a report about fuel use. Guessing a rollover limit would be invention, since nothing in the row says how many digits the instrument has. So a current reading below the last one gives no derived distance, and the getter falls back to the stored total, which is null here as it is now. Two equal readings such as "500" and "500" are legitimate and give "0".

Since the readings are free text, parsing can fail. An empty reading, a null one, or something like "n/a" must not turn a getter that never throws into one that does, least of all while a list is being drawn. The parsing step therefore answers null for anything that is not a number, and one unusable reading is enough to give up on the distance. Surrounding spaces are trimmed, because they do not alter the number. A grouped value like "12,540" counts as unusable: the comma is a thousands mark in some places and a decimal mark in others, and a wrong distance is worse than none.

I use BigDecimal instead of double for the subtraction. Readings with decimals would pick up binary noise as doubles, and the result goes back out as text, so a difference such as "0.3" could appear with a long tail of digits. BigDecimal keeps the finer precision of the two inputs, and toPlainString avoids exponent notation. The result thus looks like the readings it came from, and no rounding rule has to be invented. It costs one import from the standard library.

Whenever the calculation yields nothing, the getter returns the stored field, not a fixed null. A row whose total is "" and whose readings are missing therefore still gives "" and not null. The presenter builds an empty FuelAverageReportModel for its load more item; with no readings in it, that row keeps answering null for the distance, so any check that relies on this still holds.

It is tempting to treat the average the same way, since the row also carries currentTotalLitre and lastTotalLitre. I leave it alone. Nothing here says whether those are litres filled or litres in the tank, nor which of the two belongs to the distance, so any division would rest on a guess. The distance needs no such assumption: it is the later reading minus the earlier one.

Two things still have to be checked outside this class. If some code writes rows out through their getters, a derived distance would now appear where there was a null before; it would be correct, but it would be new. And if a last reading of "0" is used somewhere to mean that there was no earlier fill, the derived distance would be the whole odometer value. I accept zero as a genuine reading, because a new vehicle starts there.

Tests should pin down the derived "440.5", the explicit total winning over the readings, a blank total being filled in from them, equal readings giving "0", and a null result for backwards, missing and non-numeric readings. One more should set the readings in both orders and expect the same distance, and another should confirm that a fresh row returns null. The comments on the class, the field and the two accessors need to state the rule as well, so that nobody takes the field for the whole answer.

@@ -1,10 +1,12 @@
 package com.dorrimex.elvadex.models;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * A report row; every reading and amount is kept as a String, so sums or comparisons must parse
- * them first.
+ * them first. The distance is the exception: when no total was set, the row works it out from its
+ * two odometer readings.
  */
 public class FuelAverageReportModel {
 
@@ -18,6 +20,10 @@
 	private String fuelTankCapacity;
 	private String currentTotalLitre, lastTotalLitre;
 	private String currentOdometerReading, lastOdometerReading;
+	/**
+	 * The distance as it was set, possibly null or blank; read it through getTotalKm(), which falls
+	 * back to the odometer readings.
+	 */
 	private String totalKm;
 	private Date currentFuelFilledDate, lastFuelFilledDate;
 	private String currentFuelFilledType, lastFuelFilledType;
@@ -167,15 +173,23 @@
 	}
 
 	/**
+	 * A total that was set always wins. Only when it is null or blank is the distance worked out
+	 * from the two odometer readings; if they give no usable distance, the value that was set is
+	 * returned unchanged.
+	 * 
 	 * @return the totalKm
 	 */
 	public String getTotalKm() {
-		return totalKm;
+		if (!isBlank(totalKm)) {
+			return totalKm;
+		}
+		String distance = distanceBetweenReadings();
+		return distance != null ? distance : totalKm;
 	}
 
 	/**
 	 * @param totalKm
-	 *            the totalKm to set
+	 *            the totalKm to set, or null to have it worked out from the odometer readings
 	 */
 	public void setTotalKm(String totalKm) {
 		this.totalKm = totalKm;
@@ -256,4 +270,43 @@
 		this.srNo = srNo;
 	}
 
+	/**
+	 * Works out the distance between the last and the current odometer reading.
+	 * 
+	 * @return the distance in the precision of the readings, or null if a reading is missing or not
+	 *         a number, or if the current one is below the last one
+	 */
+	private String distanceBetweenReadings() {
+		BigDecimal current = parseReading(currentOdometerReading);
+		BigDecimal last = parseReading(lastOdometerReading);
+		if (current == null || last == null) {
+			return null;
+		}
+		// an odometer only counts up, so a lower current reading gives no usable distance
+		if (current.compareTo(last) < 0) {
+			return null;
+		}
+		return current.subtract(last).toPlainString();
+	}
+
+	/**
+	 * @param reading
+	 *            the odometer reading as text
+	 * @return the reading as a number, or null if it is blank or not a number
+	 */
+	private static BigDecimal parseReading(String reading) {
+		if (isBlank(reading)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(reading.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
